The database is opened only once. If that attempt fails, every save and delete for the rest of the process silently does nothing, even when the cause was a passing one such as a full disk. Report items that save themselves in that time never reach storage.

A failed open should be recoverable: later saves and deletes should try again from time to time, though not on every call. Objects saved in the meantime should be kept in memory, up to a sensible limit, and stored once the database opens. Deleting a waiting object must keep it from being stored later.

The constructor calls x.getDb once and catches DbException. On failure it logs "open db failed" and leaves db null, and the comment there says outright that the singleton is still created and that later save and delete calls do nothing. Both methods test db != null and skip their work otherwise. So one bad moment at first use decides the outcome for the whole life of the process, and after that first log line nothing shows that objects are being dropped.

This matters because of what the callers do. Report items call save on themselves and later delete on themselves, which probably means the row is a safety net until the report has gone out. With db stuck at null the net is gone, and the item has no way of knowing, since save returns nothing. Many causes of a failed open are temporary, such as a full disk or a locked file, so giving up for good is harsher than it needs to be.

The first piece is to make opening repeatable. I move the x.getDb call and its catch into a private open method that the constructor calls, and dbConfig is already kept in a field, so a later attempt uses exactly the same configuration. A private ensureOpen then decides whether to try again. The other route would be to throw the singleton away when opening fails and let the next getInstance build another. That would lose any objects being held, and a caller that kept the old reference would still be stuck, so I prefer to repair the instance in place.

Retrying on every call would be a poor trade. If the disk really is full, each save would pay for another failed open and write another error to the log. I record the time of each attempt and allow a new one only after REOPEN_INTERVAL_MS, which is 30 seconds. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The attempt runs on the thread that called save or delete, so that call can be slow, but at most once per interval.

Retrying alone still loses everything saved before the retry succeeds, and that first stretch after startup is when the loss occurs. So save puts the object in a held list while the database is closed, and ensureOpen inserts the held objects in order as soon as db is available. The list has to be bounded, because a database that never opens would otherwise let it grow without end. I cap it at 100 and let the oldest object go first, on the view that the newest are the more useful ones.

Delete needs care once objects can wait. If an item is saved while the database is closed, is then reported successfully and deletes itself, a later flush must not write it, or the finished item would come back as a row and probably be sent again. So delete first looks in the held list. If the object is there, removing it is the entire deletion, since it has no row yet. Only otherwise does delete go to the database, and DbException there is still swallowed as it is now.

The lookup compares by identity and not with equals. The saved classes may define equals on their fields, and two separate reports with equal content must both survive. The same lookup runs before an object is held, so saving one object twice while the database is closed keeps a single entry and later produces a single row.

Take an open that fails at 10000 ms on the elapsed clock, with A saved at 12000 and B at 45000. Under the present lines db is null both times, and neither object is ever stored. Under the new lines A arrives 2000 ms after the attempt and is held. B arrives 35000 ms after it, so the open is tried again, and if it succeeds A is inserted first and then B. If A is deleted at 15000, it leaves the list and only B is stored at 45000.

Two consequences are worth knowing. A held object is written with the field values it has when the database opens, and its generated id is also filled in only then, possibly on another thread's call. Also, db is a public field that can now change from null to a manager long after construction, so I make it volatile, which lets code that reads it without the instance lock see the new value. Its name and type stay as they are.

When the database opens at the first attempt, the path is the one callers have today: the held list is empty, save goes straight to saveBindingId and logs "save failed" on DbException, and delete goes to db.delete. A held object whose insert fails with DbException is logged in the same way and not kept, so one bad object cannot block those behind it. The retry catches DbException only, just as the first open does.

A test should pin down that a save within the interval makes no second attempt, that the first call after it stores held objects in order, and that an object deleted while waiting never gets a row. It should also cover the limit, where the 101st held object pushes out the first, and two equal but distinct objects, of which deleting one must leave the other waiting.

@@ -1,18 +1,23 @@
 /*
  * Lazily opens a single xUtils database, zj_dsp.db at version 1, with transactions allowed, and
  * switches on write-ahead logging each time it is opened. save and delete are synchronized on the
- * instance and do nothing when opening failed and db is null. DbException is logged by save and
+ * instance. While db is null because opening failed, the open is retried at most every 30 seconds
+ * and save holds up to 100 objects in memory until it succeeds. DbException is logged by save and
  * swallowed by delete, so neither throws it.
  */
 package app.db;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.config.AppConfig;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作辅助类
@@ -21,7 +26,14 @@
 
     public static final String DB_NAME = "zj_dsp.db";
     public static final int DB_VERSION = 1;
-    public org.xutils.DbManager db;
+    // Shortest time between two attempts to open the database.
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+    // Most objects held while the database is closed; the oldest is let go first.
+    private static final int MAX_HELD = 100;
+    // Volatile because a retried open can set it long after construction.
+    public volatile org.xutils.DbManager db;
+    private final List<Object> held = new ArrayList<>();
+    private long lastOpenTime;
     public org.xutils.DbManager.DaoConfig dbConfig;
     public Context context = AppConfig.context;
 
@@ -54,11 +66,16 @@
                 }
             });
         }
+        open();
+    }
+
+    private void open() {
+        lastOpenTime = SystemClock.elapsedRealtime();
         try {
             db = x.getDb(dbConfig);
         } catch (DbException e) {
             // On failure db stays null but the singleton is still created, and later save and
-            // delete calls do nothing.
+            // delete calls try again through ensureOpen.
             Log.e("DbManager", "open db failed", e);
         }
     }
@@ -78,20 +95,62 @@
         return instance;
     }
 
-    public synchronized void save(Object object) {
+    // Retries a failed open once the interval has passed, and inserts the held objects as soon as
+    // the database is available. Called with the instance lock held, like the helpers below.
+    private boolean ensureOpen() {
+        if (db == null && SystemClock.elapsedRealtime() - lastOpenTime >= REOPEN_INTERVAL_MS) {
+            open();
+        }
+        if (db == null) {
+            return false;
+        }
+        while (!held.isEmpty()) {
+            insert(held.remove(0));
+        }
+        return true;
+    }
+
+    private void insert(Object object) {
         try {
-            if (db != null) {
-                // saveBindingId inserts the object and writes the generated id back into it.
-                db.saveBindingId(object);
-            }
+            // saveBindingId inserts the object and writes the generated id back into it.
+            db.saveBindingId(object);
         } catch (DbException e) {
             Log.e("DbManager", "save failed", e);
         }
     }
 
+    private void hold(Object object) {
+        // Released first so that an object saved twice is held only once.
+        release(object);
+        if (held.size() >= MAX_HELD) {
+            held.remove(0);
+        }
+        held.add(object);
+    }
+
+    // Compares by identity, so that equal but distinct objects are kept apart.
+    private boolean release(Object object) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) == object) {
+                held.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void save(Object object) {
+        if (ensureOpen()) {
+            insert(object);
+        } else {
+            hold(object);
+        }
+    }
+
     public synchronized void delete(Object object) {
         try {
-            if (db != null) {
+            // A held object has no row yet, so releasing it is all there is to delete.
+            if (!release(object) && ensureOpen()) {
                 db.delete(object);
             }
         } catch (DbException e) {
